When a news page fails to load, the status code and message from the SDK are dropped, and the screen learns only that the load did not succeed. Let the code that owns the presenter find out why the latest load failed, so failures can be explained or diagnosed.

The error callback in loadData receives statusCode and errorMessage and uses neither. It calls view.setRefreshComplete(false, !isRefresh), so a dead connection, a rejected request and a server fault all look identical from the outside. NewsRecyclerView does no better further on: its listener's onLoadFinish gets only whether the list is empty and whether there is more. The cause is lost in this callback, so it has to be kept here.

Passing the reason through setRefreshComplete would be the direct route, but that method probably belongs to the SDK's NewsListContractView contract, so its parameters are not mine to change. The presenter already exposes its state through fields and small accessors, so I keep the reason as one more piece of state with a read-only accessor, getLastError. NewsRecyclerView holds the presenter and can ask for it when it is told that a load ended. A single readable string is enough, and it says whether a refresh or a load-more failed, because a failed load-more probably matters less to someone who already has news on screen.

Order matters in both callbacks. The reason has to be stored before setRefreshComplete runs, so the view can read it inside that call. On success it has to be cleared before updateNewsListView, or the view could see a stale failure next to fresh items. While a retry is in flight the previous reason stays, since the value describes the most recently finished load. A null or empty errorMessage must not leave "null" or a dangling colon in the text. The comment at the top says a failure only reports an unsuccessful refresh, so it needs to mention the kept reason.

Take a refresh failing with status 500 and message "timeout". At present the view gets setRefreshComplete(false, false) and both values vanish; afterwards it gets the same call, and getLastError returns "Refresh failed with status 500: timeout". A load-more failing with 404 and a null message gives "Load more failed with status 404". A test should pin both texts, the null before any load and after a success, and that the reason is readable from within setRefreshComplete.

@@ -3,7 +3,7 @@
  * where the new items start. The shared state is the public items list, which getTAdapterItems
  * hands out as the same live list, and the hasMore flag, which starts true and is reset after
  * every successful page. loadData changes both only in its success callback; a failed request
- * leaves them as they were and only reports an unsuccessful refresh.
+ * leaves them as they were, keeps its reason for getLastError and reports an unsuccessful refresh.
  */
 package com.yy.only.news;
 
@@ -36,9 +36,18 @@
     public NewsListContractView view;
     public List<TAdapterItem> items = new ArrayList<TAdapterItem>();
     public boolean hasMore = true;
+    private String lastError;
 
     public MyNewsListPresenter(NewsListContractView view) {
         this.view = view;
+    }
+
+    /**
+     * Says why the most recently finished load failed, or null if it succeeded or none has
+     * finished yet. Already up to date when the view's setRefreshComplete is called.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     public List<TAdapterItem> getTAdapterItems() {
@@ -110,12 +119,16 @@
                     items.add(new HorizontalDividerViewHolderItem());
                 }
                 hasMore = infos.length > 0;
+                lastError = null;
                 view.updateNewsListView(start, !isRefresh, hasMore);
                 view.setRefreshComplete(true, !isRefresh);
             }
 
             @Override
             public void onHttpErrorResponse(int statusCode, String errorMessage) {
+                // The SDK's message may be missing; the status alone is reported then.
+                String detail = errorMessage == null || errorMessage.isEmpty() ? "" : ": " + errorMessage;
+                lastError = (isRefresh ? "Refresh" : "Load more") + " failed with status " + statusCode + detail;
                 view.setRefreshComplete(false, !isRefresh);
             }
         });
